Two bridge handlers look up the same service twice within one short block: the chat handler fetches the chat service for each of its two calls, and the recharge handler repeats the service lookup in both branches. This should be simplified so each handler fetches its service once, with no change in behaviour.

In handleSendMessage, once uid, nickname and headImg are read, the code calls ServiceLocator.getService(IRongIMService.class) twice in a row: once to register the user info provider and once to start the conversation. Both calls are meant to reach the same chat service. handleRechargeDetail has the same pattern across an if/else. Each branch begins with ServiceLocator.getService(TamiService.class), and the branches differ only in which dialog method they call and what they pass to it. The repeated lookups make the intent harder to read. In the chat handler they also suggest that two different service instances might be involved, when the two calls are really a pair of steps on one service.

I want to fetch the service into a local variable once and call through that variable. The other approach the code suggests is a shared field initialised in the constructor. I'm avoiding it because every other handler that uses ServiceLocator resolves services lazily at call time on the UI thread. The room and chat services are probably registered with ServiceLocator after some of these pages are built, so resolving them in the constructor could capture nothing. A local variable keeps the lookup at the same moment it happens today.

In the recharge handler the lookup moves above the UserInfoUtils2.isVip() check, so it now runs before that check. The lookup itself is not in doubt, since both branches already perform it. I keep the webView.getContext() handling per branch as it is. Hoisting the Activity cast would make the VIP branch throw when the context is not an Activity, and today that branch passes the plain context to getDiamondDialog. The comment above the chat calls still describes registering before starting, and I extend it to mention the single lookup.

Two examples show the results. With the payload {"uid":"42","nickname":"A","headImg":"h"}, both the present and the new handler register 42/A/h and then open a conversation with 42 named A. The only difference is that the new handler asks ServiceLocator once instead of twice. With {"uid":"42","nickname":"A"}, both versions stop at getString("headImg") before any lookup. A test should check that a VIP user gets the diamond dialog shown, a non-VIP user gets getVipDialog with the activity, and the chat service receives setUserInfoProvider before startConversation.

@@ -137,9 +137,10 @@
                     String nickname = res.getString("nickname");
                     String headImg = res.getString("headImg");
                     // Registers the peer's name and avatar with the chat service before the
-                    // conversation is started.
-                    ServiceLocator.getService(IRongIMService.class).setUserInfoProvider(uid, nickname, headImg);
-                    ServiceLocator.getService(IRongIMService.class).startConversation(activity, uid, nickname);
+                    // conversation is started, using one lookup of that service for both calls.
+                    IRongIMService rongIMService = ServiceLocator.getService(IRongIMService.class);
+                    rongIMService.setUserInfoProvider(uid, nickname, headImg);
+                    rongIMService.startConversation(activity, uid, nickname);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -190,12 +191,13 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                TamiService tamiService = ServiceLocator.getService(TamiService.class);
                 // VIP users are shown the diamond dialog; others go through getVipDialog, whose
                 // return value is not used here.
                 if (UserInfoUtils2.isVip()) {
-                    ServiceLocator.getService(TamiService.class).getDiamondDialog(webView.getContext(), null).show();
+                    tamiService.getDiamondDialog(webView.getContext(), null).show();
                 } else {
-                    ServiceLocator.getService(TamiService.class).getVipDialog((Activity) webView.getContext());
+                    tamiService.getVipDialog((Activity) webView.getContext());
                 }
             }
         });
